The menu column always starts at the same height near the top. Short menus, or menus with hidden rows, leave a gap below them and look lopsided. Screens should be able to choose a column centred vertically. The default top-anchored layout stays as it is.

buildMenu walks menuItems and gives each visible item the vertical offset getRowOffset(row), counting rows from 0. getRowOffset returns TOP_ROW - row * ROW_PITCH, so the first visible row always sits at 62 no matter how many rows follow. A hidden item gives up its row, so the column shrinks toward the top and the freed space collects at the bottom. Three visible rows land at 62, 53 and 44, two of them in the upper half. Nothing but an override of getRowOffset lets a subclass anchor the column anywhere else short of rewriting buildMenu.

I will add an opt-in flag with a public setter. Changing TOP_ROW or getRowOffset itself would move every existing menu, including MainMenu and MenuScreen subclasses that may rely on the current positions. A setter also fits better than another overridable hook, because a subclass can decide in its constructor, and the choice is plain data. The setter clears laidOut the same way addMenuItem does. updateVisibility then treats the column as never laid out and rebuilds it on the next refresh, so no separate relayout path is needed.

When the flag is set, buildMenu first counts the visible items. It takes the middle of the column as the mean of getRowOffset(0) and getRowOffset(visible - 1). It then subtracts that middle minus 50 from every row offset, taking 50 as the screen's vertical centre, the same value already used for the horizontal offset. Going through getRowOffset keeps a subclass override of row spacing honoured. With three visible rows the middle is 53 and the shift is 3, so the rows move from 62, 53, 44 to 59, 50, 41. With five rows the middle is 44 and the shift is -6, giving 68, 59, 50, 41, 32. When no item is visible, the shift stays 0, which avoids asking for row -1.

With the flag off, the shift is 0.0f and every offset is exactly what it is today. The doc comment on buildMenu needs to mention the centred case. A test should check that the default positions are unchanged. It should also check that three visible rows centre on 50, and that hiding one row re-centres the remaining two at 54.5 and 45.5.

@@ -21,6 +21,8 @@
 	private final ArrayList<Widget> menuItems = new ArrayList<Widget>();
 	/** Visibility of each item at the last layout; null until the first layout. */
 	private boolean[] laidOut;
+	/** Whether the column is centred vertically instead of starting at the top row. */
+	private boolean centredVertically;
 
 	/**
 	 * Adds a text button row that calls the listener.
@@ -65,12 +67,33 @@
 	}
 
 	/**
-	 * Places the visible rows from the top, each getItemWidth() wide and getHeight() high.
+	 * Chooses whether the visible rows are centred vertically on the screen rather than placed
+	 * from the top. Takes effect at the next layout.
+	 */
+	public void setCentredVertically(boolean centred)
+	{
+		centredVertically = centred;
+		laidOut = null;
+	}
+
+	/**
+	 * Places the visible rows from the top, or centred vertically when so chosen, each
+	 * getItemWidth() wide and getHeight() high.
 	 */
 	public void buildMenu()
 	{
 		int count = menuItems.size();
 		laidOut = new boolean[count];
+		float shift = 0.0f;
+		if (centredVertically)
+		{
+			int visible = 0;
+			for (Widget item : menuItems)
+				if (item.isVisible())
+					visible++;
+			if (visible > 0)
+				shift = (getRowOffset(0) + getRowOffset(visible - 1)) / 2.0f - 50.0f;
+		}
 		int row = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -79,7 +102,7 @@
 			if (laidOut[i])
 			{
 				item.setSize(getItemWidth(), getHeight(), false);
-				item.setOffset(50.0f, getRowOffset(row));
+				item.setOffset(50.0f, getRowOffset(row) - shift);
 				row++;
 			}
 		}
